In the scan result dialog, tapping a row hands that result to the caller at once, and the close and confirm buttons both only dismiss. A user who taps the wrong row cannot back out, and confirm confirms nothing.

A tap should only move the mark, with or without a listener attached. Confirm should report the marked row once and close. Close should leave the caller's choice untouched, and reopening should show the last confirmed row, scrolled into view. With nothing marked, confirm just closes. A listener set late should still be called, and changing the selected index while the dialog is open should show immediately.

Today the whole decision happens in the row's click handler. When a listener is attached, a tap writes `getAdapterPosition()` into `selectIndex`, calls `notifyDataSetChanged()` and immediately calls `listener.onSelected`. The confirm button's handler contains nothing but `dismiss()`, the same as the close button's. So the dialog presents two ways out that look like accept and cancel, while the result has already left by the time either is pressed.

The cause is that one field does two jobs. `selectIndex` is both the row that currently carries the icon and the row the caller has been told about. As long as those are the same number, there is no earlier value for close to fall back on. I split them: `selectIndex` keeps the confirmed selection, and a new `pendingIndex` holds the mark. Binding compares the position with `pendingIndex`, a tap changes only `pendingIndex`, and confirm copies it into `selectIndex` before reporting.

Take options "A12", "B34" and "C56" with `selectIndex` 0. Under the present lines, tapping the third row sets `selectIndex` to 2 and calls `onSelected("C56", 2)` on the spot; pressing close afterwards only dismisses, so the caller keeps "C56". Under the new lines the tap sets `pendingIndex` to 2 and redraws, nothing is reported, and close leaves `selectIndex` at 0. Pressing confirm instead gives exactly one `onSelected("C56", 2)`.

The second input worth following is a change of mind: tap "B34", then "C56", then confirm. At present the caller gets two calls, one with position 1 and one with position 2, and has to tolerate the first being wrong. With the split it gets only the second. That matters if the callback does more than set a label, which it may well do on an order screen.

I could instead have kept reporting on tap and made close call the listener again with the old row. That is worse: the caller would act on a choice and then act on its reversal, and there is no row to send back when the old index is -1. Holding the choice until confirm needs no undo at all, and the `onSelected` signature stays as it is.

The caller in the order detail screen builds the dialog from its strings, passes `strings.indexOf` of the current description to `setSelectIndex` and then sets a listener. All of that still compiles and means the same. What differs is when the callback arrives, which is the point of the change. If that callback also dismisses the dialog, there will be a second `dismiss()` right after it; I expect the platform to ignore that, but it is worth checking against the base class.

That `indexOf` can return -1, so confirm with nothing marked has to be an ordinary case. An index of -1 matches no row now and will match none afterwards, and confirm then simply closes, as it does today. I put the range check in a small helper, `isOption`, which also covers a list that is null and an index beyond the end. Without it `options.get` would throw when the user presses confirm.

A related choice is what confirm does when the user opens the dialog with a row preselected and touches nothing. I report the marked row anyway. A caller may preselect a suggestion that it has not applied yet, and swallowing the callback would leave it waiting for an answer the user has just given. For a caller that preselects its current value, the callback repeats that value, which should be harmless.

Since confirm now vouches for the marked row, that row should be in view when the dialog opens. At present the list always starts from the top, so a preselected index far down may be off screen. After the adapter is attached I call `scrollToPosition(pendingIndex)`, again only when the index is a real row. `initView` also resets `pendingIndex` from `selectIndex`, so a dialog instance that is closed and shown again starts from the confirmed row and not from an abandoned tap.

The listener plumbing goes away as a consequence. Right now the listener is copied into the adapter in `initView` and from there into every view holder, and a later `setOnSelectListener` call never reaches them. Rows no longer need it, because they only move the mark. Confirm reads the dialog's own `selectListener` at the moment it is pressed, so one that is set late works. Removing the copies from the adapter and the holder also removes the condition that rows ignore taps when no listener is present; the mark then moves regardless.

`setSelectIndex` needs a decision too. Today a call after display leaves the rows as they are until they are next bound. If it changed only `selectIndex` from now on, an open dialog would still show the old mark and confirm would overwrite the new value with it. So it moves the mark as well, through the same `markOption` method that a tap uses, and that method redraws the rows once the adapter exists. Before the dialog is built the adapter is null and only the fields are set.

There is a small trap in the tap itself. After `notifyDataSetChanged()` the holder's adapter position is unknown until the next layout, so a quick second tap can see `RecyclerView.NO_POSITION`, which is -1. Now that value would go straight into `selectIndex`. In the new handler it would clear the mark, and confirm would then report nothing, so the tap is ignored in that case and the mark stays put. I keep the full rebind and not single-row updates, because it reliably clears the previous icon and the list is probably short.

The reported text now comes from `options.get(selectIndex)`, where it used to be read back from the row's text view. The view is filled from that same list entry, so a scan result arrives unchanged, and confirm does not depend on the marked row's holder still being on screen. One limit remains: an unconfirmed mark lives only in the fragment's field, so if the system recreates the fragment, it is lost. I accept that here, since the listener is a plain field as well and the caller would have to attach it again anyway.

Tests should pin the sequence down. With three options and index 0, tapping the third row must produce no callback; close must then produce none either, and showing the same instance again must mark the first row. Tap and confirm must produce one call with the text and position 2. Confirm at index -1 and at index 3 must close without a call or an exception. A listener set after the view is built must receive the confirm, and `setSelectIndex(1)` on an open dialog must move the icon to the second row.

@@ -1,10 +1,11 @@
 /*
- * Dialog fragment that lists scan-result strings, marks one row as selected and reports taps to a
- * listener. The options travel in the arguments bundle built by generateInstance and are read back
- * in initView. The listener is handed to the adapter in initView and then to each view holder as
- * it is created, so setOnSelectListener must be called before the view is built or rows ignore
- * taps. A tap stores the row in the shared selectIndex, redraws every row and then notifies the
- * listener; close and confirm both only dismiss.
+ * Dialog fragment that lists scan-result strings, marks one row as selected and reports the marked
+ * row to a listener when the user confirms. The options travel in the arguments bundle built by
+ * generateInstance and are read back in initView. A tap only moves the mark: it stores the row in
+ * the shared pendingIndex and redraws every row. Confirm turns the mark into the selection,
+ * notifies the listener and dismisses. Close dismisses without notifying, so the next opening
+ * starts from the last confirmed selection again. The listener is looked up at confirm time, so
+ * setOnSelectListener may be called at any point before that.
  */
 package cn.fenvonix.dc.ui.presale;
 
@@ -26,10 +27,15 @@
     private RecyclerView recyclerView;
     private ArrayList<String> options;
     /**
-     * -1 matches no position, so no row shows as selected. Changing it after display does not
-     * refresh rows; the new value appears only when rows are next bound.
+     * The last confirmed selection, or the one given through setSelectIndex. -1 matches no
+     * position, so no row shows as selected.
      */
     private int selectIndex = -1;
+    /**
+     * The row that carries the mark right now. It starts out equal to selectIndex each time the
+     * view is built and becomes the selection only when the user confirms.
+     */
+    private int pendingIndex = -1;
     private ImageView closeButton;
     private TextView confirmButton;
     private OnOptionSelectListener selectListener;
@@ -74,16 +80,19 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmSelection();
             }
         });
+        // Drops a mark that was left unconfirmed when this instance was last closed.
+        pendingIndex = selectIndex;
         adapter = new OptionAdapter();
-        // The listener is copied at this point, so a later setOnSelectListener call never reaches
-        // the adapter or its holders.
-        adapter.setOnSelectListener(selectListener);
         recyclerView = (RecyclerView)rootView.findViewById(R.id.rcv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        if (isOption(pendingIndex)) {
+            // Confirm reports the marked row, so it should not start out of sight.
+            recyclerView.scrollToPosition(pendingIndex);
+        }
     }
 
     @Override
@@ -102,41 +111,60 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
-    }
-
-    /**
-     * Inner class that reads the dialog's options and selectIndex directly rather than holding its
+        // If the dialog is already open, the mark follows at once.
+        markOption(selectIndex);
+    }
+
+    /**
+     * Moves the mark without telling the listener.
+     */
+    private void markOption(int position) {
+        pendingIndex = position;
+        if (adapter != null) {
+            // Rebinding every row clears the icon on the previously marked row as well as setting
+            // the new one.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOption(int position) {
+        return options != null && position >= 0 && position < options.size();
+    }
+
+    /**
+     * Makes the marked row the selection, reports it and closes. With no row marked it only closes.
+     */
+    private void confirmSelection() {
+        selectIndex = pendingIndex;
+        if (selectListener != null && isOption(selectIndex)) {
+            selectListener.onSelected(options.get(selectIndex), selectIndex);
+        }
+        dismiss();
+    }
+
+    /**
+     * Inner class that reads the dialog's options and pendingIndex directly rather than holding its
      * own copies.
      */
     class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder>{
-
-        private OnOptionSelectListener listener;
 
         @Override
         public OptionViewHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
-            OptionViewHolder viewHolder = new OptionViewHolder(getLayoutInflater().inflate(R.layout.dc_item_option, parent, false));
-            // Each holder keeps the listener for its whole life, because holders are recycled
-            // rather than rebuilt per row.
-            viewHolder.setOnSelectListener(listener);
-            return viewHolder;
+            return new OptionViewHolder(getLayoutInflater().inflate(R.layout.dc_item_option, parent, false));
         }
 
         @Override
         public void onBindViewHolder(OptionViewHolder holder, int position) {
-            // A row gets the selected icon only when its position equals selectIndex; with
-            // selectIndex 2, only the third row is marked.
-            holder.initData(options.get(position), position == selectIndex);
+            // A row gets the selected icon only when its position equals pendingIndex; with
+            // pendingIndex 2, only the third row is marked.
+            holder.initData(options.get(position), position == pendingIndex);
         }
 
         @Override
         public int getItemCount() {
             return options == null ? 0 : options.size();
         }
-
-        public void setOnSelectListener(OnOptionSelectListener listener) {
-            this.listener = listener;
-        }
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -144,8 +172,6 @@
         private TextView nameView;
         private ImageView statusView;
 
-        private OnOptionSelectListener listener;
-
         public OptionViewHolder(View itemView) {
             super(itemView);
 
@@ -156,16 +182,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Selection only changes when a listener is attached
-                    if (listener != null) {
-                        // selectIndex is the dialog's field, so the selection persists across
-                        // rebinds.
-                        selectIndex = getAdapterPosition();
-                        // Rebinding every row clears the icon on the previously selected row as
-                        // well as setting the new one.
-                        adapter.notifyDataSetChanged();
-                        // The listener gets the row's displayed text and its layout position.
-                        listener.onSelected(nameView.getText().toString(), getLayoutPosition());
+                    int position = getAdapterPosition();
+                    // The position is unknown between a redraw request and the next layout; a tap
+                    // landing there leaves the mark where it is.
+                    if (position != RecyclerView.NO_POSITION) {
+                        markOption(position);
                     }
                 }
             });
@@ -180,9 +201,5 @@
                     R.mipmap.dc_bth_seleted_s
                     : R.mipmap.dc_bth_seleted_n);
         }
-
-        public void setOnSelectListener(OnOptionSelectListener listener) {
-            this.listener = listener;
-        }
     }
 }
